The remove-scoreboard command packs everything into one default branch of the result switch: the lookup, removing the board from the manager, deleting its storage file, and three differently formatted calls that send the help prefix plus a message. The storage is also fetched twice, once just after a null check on the same value. This makes the command hard to follow and easy to break when messages or deletion steps change. It should be split into clearly separated steps. Every message, every return value and the order of removal and file deletion must stay exactly as they are now.

Today `dispatch` calls the parent dispatch, returns early on `NO_PERMISSION` and `ERROR`, maps `WRONG_USAGE` to `INVALID_USAGE` after sending `strings[5]`, and puts all the real work in the `default` branch. That branch declares `board` as null outside a try block and assigns it inside. It looks the board up by `arguments.getPositionalValue(0)` and sends `getHelp()` plus the message for `strings[7]` when nothing is found. Otherwise it removes the board from `ScoreboardManager.getInstance().getScoreboards()`, deletes the storage file if there is one, and sends `getHelp()` plus the message for `strings[2]`. Any exception is printed and answered with the prefix from `CommandHelp.getPrefix(true, sender)` plus the message for `strings[6]`.

Several things make this awkward. The same "help prefix plus message" call appears twice, wrapped in two different ways, so the shared shape is hard to spot. Inside the null check on `dataFile`, the code calls `board.getStorage()` a second time and assigns the result to the same variable. That second call can only return what the first one did, so it is noise. The `board` variable is declared outside the try for no reason, because nothing after the try uses it. And the branch holds two return statements that both give `CommandResult.SUCCESS`, which hides that the command always reports success once the parent dispatch lets it through.

I will split the branch along its natural seams. A small `sendMessage(sender, key)` helper builds `getHelp() + CommandHelp.getMessage(key)` and hands it to `Messenger.send`. That is exactly the expression the two success-path sends use today, and the evaluation order stays the same: `getHelp()` first, then the message lookup. A `deleteScoreboard(board)` method holds the removal from the manager and the file deletion, calling `getStorage()` once. A `removeScoreboard(sender, arguments)` method holds the lookup, the not-found message, the deletion and the done message, all inside the same try/catch as before. The `default` branch then shrinks to one call followed by a single `return CommandResult.SUCCESS;`.

I pass `arguments` into `removeScoreboard` rather than the resolved name. That way `getPositionalValue(0)` is still evaluated inside the try. If that call throws today, for example when no positional value is present, the exception is caught and the `strings[6]` error message is sent. Resolving the name in `dispatch` would move that call outside the try and let the exception escape the command. The same reasoning applies to `deleteScoreboard`: it is called from inside the try, so a failure in `getStorage()` or in the manager removal still reaches the same catch.

The not-found path used `return CommandResult.SUCCESS;` inside the try. In the helper it becomes a plain `return`, after which `dispatch` returns `SUCCESS`. The outcome is identical. The catch path also fell through to `SUCCESS` before and still does. No caller can see a different result value.

I leave the error-path send as it is. It uses `CommandHelp.getPrefix(true, sender)` rather than `getHelp()`, so routing it through `sendMessage` would change the prefix the player sees. Folding it in with a flag would make the helper harder to read for one call site. The `WRONG_USAGE` send of the raw `strings[5]` also stays untouched, since it is not a prefixed message at all.

I considered merging `deleteScoreboard` into `removeScoreboard`, but keeping it apart names the side effect clearly. It also keeps the "Remove scoreboard first" comment next to the two steps it describes, in the same order: out of the manager's list, then the file. The comment stays true. Inside it, the null check on `dataFile` now guards a single `getStorage()` result, and `getFile().delete()` is still called on that same object. The boolean result of `delete()` is still ignored, as it is today.

As an example, take a sender with permission who runs the command with the name of an existing board. Today the lookup returns the board. It is removed from the manager list, `getStorage()` is called twice and the file is deleted, and the sender gets `getHelp()` plus the `strings[2]` message with `SUCCESS` returned. After the refactor the sender gets the same list removal, one `getStorage()` call, the same file deletion, the same message and `SUCCESS`. With a name that matches nothing, the sender gets `getHelp()` plus the `strings[7]` message and `SUCCESS` both before and after, and nothing is removed.

The constructor, `execute`, the constructor signature used when the command is registered as `removescoreboard` under `featherboard.manage.scoreboard`, and the static string table stay as they are. The new methods are private, so nothing outside the class can depend on them. No new imports are needed, because `Scoreboard`, `CommandSender`, `DataFile`, `ScoreboardManager` and `Messenger` are already used in this class.

A test should cover three cases. The first is an existing board: it disappears from the manager's list, its storage file is deleted, and the success message is sent with `SUCCESS`. The second is a board without storage: it is still removed, no exception is raised, and the same message is sent. The third is an unknown name: the list is untouched and the not-found message is sent. A fourth case, where the lookup itself throws, should still produce the prefixed error message rather than letting the exception leave `dispatch`.

@@ -14,6 +14,18 @@
 		setConsoleAllowed(true);
 		setEnabled(true);
 		setCooldown(1);
+	}
+
+	/**
+	 * Send a message prefixed with the command help
+	 * 
+	 * @param sender
+	 *            Sender
+	 * @param key
+	 *            Language key
+	 */
+	private void sendMessage(CommandSender sender, String key) {
+		Messenger.send(getHelp() + CommandHelp.getMessage(key), sender);
 	}
 
 	/**
@@ -53,37 +65,51 @@
 			Messenger.send(strings[5], sender);
 			return CommandResult.INVALID_USAGE;
 		default:
-			Scoreboard board = null;
-			try {
-				board = FeatherBoardAPI.getScoreboardByName(arguments
-						.getPositionalValue(0));
-				if (board == null) {
-					Messenger.send(getHelp()
-							+ CommandHelp.getMessage(strings[7]), sender);
-					return CommandResult.SUCCESS;
-				}
+			removeScoreboard(sender, arguments);
+			return CommandResult.SUCCESS;
+		}
+	}
 
-				// Remove scoreboard first
-				ScoreboardManager.getInstance().getScoreboards()
-						.remove(board);
-				DataFile dataFile = board.getStorage();
-				if (dataFile != null) {
-					dataFile = board.getStorage();
-					dataFile.getFile().delete();
-				}
-				Messenger.send(
-						getHelp()
-								+ CommandHelp.getMessage(strings[2]),
-						sender);
+	/**
+	 * Look up the scoreboard named in the arguments, delete it and report
+	 * the outcome to the sender
+	 * 
+	 * @param sender
+	 *            Sender
+	 * @param arguments
+	 *            Command arguments
+	 */
+	private void removeScoreboard(CommandSender sender, CommandArgs arguments) {
+		try {
+			Scoreboard board = FeatherBoardAPI.getScoreboardByName(arguments
+					.getPositionalValue(0));
+			if (board == null) {
+				sendMessage(sender, strings[7]);
+				return;
+			}
+			deleteScoreboard(board);
+			sendMessage(sender, strings[2]);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Messenger.send(
+					CommandHelp.getPrefix(true, sender)
+							+ CommandHelp.getMessage(strings[6]),
+					sender);
+		}
+	}
 
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				Messenger.send(
-						CommandHelp.getPrefix(true, sender)
-								+ CommandHelp.getMessage(strings[6]),
-						sender);
-			}
-			return CommandResult.SUCCESS;
+	/**
+	 * Remove the scoreboard and delete its storage file
+	 * 
+	 * @param board
+	 *            Scoreboard
+	 */
+	private void deleteScoreboard(Scoreboard board) {
+		// Remove scoreboard first
+		ScoreboardManager.getInstance().getScoreboards().remove(board);
+		DataFile dataFile = board.getStorage();
+		if (dataFile != null) {
+			dataFile.getFile().delete();
 		}
 	}
 
